When a request fails, some users get a toast they cannot read and others get none. A timeout or a refused connection shows the raw exception text, such as "timeout", while an exception with no message shows nothing: the spinner just goes away. Users should get a readable Chinese message for timeouts, for connections that cannot be made and for failures with no message, even when the network failure is wrapped in another exception. The existing friendly texts, messages passed through as they are, and the re-login behaviour must stay the same.

The weak spot is `onError`. It only acts when `exception.getMessage()` is non-empty, and then it tests that text for three fragments: the 404 or 5xx one, "Unable to resolve host" and "java.lang.IllegalStateException: Expected". Whatever matches none of them goes to `ToastUtils.showShortToast` as it stands. So there are two separate failures here: common network problems come out as technical English, and an exception without a message produces nothing at all.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines none of the three fragments occurs in it, so the user sees a toast that says "timeout". Under the new lines the same exception gives "网络连接超时，请稍后重试". Now take a `SocketTimeoutException` built with no message. Today the outer condition is false, because `TextUtils.isEmpty(null)` is true, and the whole body is skipped. With the change it gives the same timeout text as the first one.

The cause is that the code recognises failures only by wording. That is reasonable for the response error and the parse error, where a fragment of text is what the code has to go on. It is fragile for timeouts and failed connections, whose wording probably varies between platform versions and sometimes does not exist. The standard library already distinguishes these cases by type, so I test for `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` rather than adding more `contains` checks for "timeout", "timed out" and "Connection refused".

Type checks on the outermost exception alone would miss one realistic case. If the connection stalls while the body is being parsed, the JSON layer probably wraps the I/O failure in its own exception, whose message then looks like "java.net.SocketTimeoutException: timeout". I therefore walk the cause chain, starting at the exception itself. The outermost recognised type wins, which is the natural reading when a `ConnectException` carries another failure underneath.

Order matters for keeping present results. The three text checks stay first, in their current order, and the type checks come after them. The existing comment says a later match wins, but that is not what the code does: once the 404 fragment matches, the message becomes "服务器出错，请稍后重试!", which contains neither of the other fragments, so nothing later can match. The first match wins today. Returning as soon as a fragment matches gives exactly the same text, and the comment next to the checks should say so.

I move the choice of text into a small private method, so that `onError` is left with deciding whether the screen can still show something, showing the toast and handling re-login. Doing it all inline would need a loop with flags in a method that is already nested three deep. The texts become constants because the server error wording is used for two different fragments, and having the messages together makes it easier to keep their tone consistent.

Dropping the non-empty condition is the change in behaviour that callers will notice: a failure with a null or empty message now produces a toast where it used to be silent. If the type is recognised, it gets the matching network text; otherwise it gets "请求失败，请稍后重试". A `NullPointerException` without a message, for example, goes from no toast to that general one. I keep the check for a null exception, since in that case there is no failure to describe, and I keep the `isFinishing` guard, so a closing screen still shows nothing.

Messages that are neither recognised nor empty must still reach the user verbatim, because they probably include explanations sent by the server. An `IllegalStateException` saying "请重新登录" and carrying no network cause falls through both sets of checks and comes back unchanged. The re-login test still runs on the final text, so it still clears the stored values and opens the login screen. None of the new texts contains "请重新登录", so a timeout cannot log anybody out by accident.

Screens pass their activity, and fragments pass `getActivity()` or `_mActivity`, to the constructors, and none of that is affected: no signature changes. A subclass that overrides `onError`, calls the parent and then shows its own toast could now produce two for a failure with no message. That still has to be checked among the callers, but it already happens today for every failure that has a message, so I see no reason to hold back.

Tests should pin down the text for each kind of failure: a timeout with a message, one without, a timeout wrapped in a `RuntimeException`, a refused connection, and a plain exception with a null message. They should also cover what must not move: each of the three fragments, a message holding both the 404 fragment and the host fragment, which gives the server error text, and an ordinary message passed through untouched. One more case should confirm that "请重新登录" still triggers the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning progress HUD while an OkGo request runs and turns request failures into toasts,
  * on top of the JSON parsing inherited from JsonCallback. The constructor builds the HUD once,
- * onStart shows it, onFinish dismisses it, and onError maps known exception messages to friendlier
- * text. The show and dismiss checks go through a weak reference, so a closed screen is not kept
+ * onStart shows it, onFinish dismisses it, and onError maps known failures (bad responses, no
+ * network, timeouts, failed connections, exceptions without a message) to friendlier text. The
+ * show and dismiss checks go through a weak reference, so a closed screen is not kept
  * alive for them. Passing isShow as false leaves the HUD null, and the request then runs with no
  * progress display.
  */
@@ -21,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 /**
  * Dialog回调
@@ -35,6 +39,12 @@
 
     private Activity mActivity;
     private boolean isShow = true;
+
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后重试!";
+    private static final String MSG_NO_NETWORK = "当前没有网络连接，请检查网络并重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public DialogCallback(Activity activity) {
         initDialog(activity);
@@ -80,22 +90,10 @@
         super.onError(response);
 
         Throwable exception = response.getException();
-        if(exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+        if(exception != null) {
             //显示，隐藏Dialog并显示错误信息
             if (getAct() != null && !getAct().isFinishing()) {
-                String message = exception.getMessage();
-                // The replacements run in order on the already-replaced message, so a later match
-                // wins. For example, a message containing "Unable to resolve host" becomes the
-                // no-network text.
-                if(message.contains("http response code is 404 or 5xx")) {
-                    message = "服务器出错，请稍后重试!";
-                }
-                if(message.contains("Unable to resolve host")) {
-                    message = "当前没有网络连接，请检查网络并重试";
-                }
-                if(message.contains("java.lang.IllegalStateException: Expected")) {
-                    message = "服务器出错，请稍后重试!";
-                }
+                String message = getErrorMessage(exception);
                 ToastUtils.showShortToast(message);
 
                 // The re-login check runs on the final toast text, after the replacements. A match
@@ -124,6 +122,37 @@
     }
 
     /**
+     * Picks the toast text for a failed request. Never returns an empty text; a message that is
+     * not recognised is returned unchanged.
+     */
+    private String getErrorMessage(Throwable exception) {
+        String message = exception.getMessage();
+        if(!TextUtils.isEmpty(message)) {
+            // The first match wins.
+            if(message.contains("http response code is 404 or 5xx")) {
+                return MSG_SERVER_ERROR;
+            }
+            if(message.contains("Unable to resolve host")) {
+                return MSG_NO_NETWORK;
+            }
+            if(message.contains("java.lang.IllegalStateException: Expected")) {
+                return MSG_SERVER_ERROR;
+            }
+        }
+        // Timeouts and failed connections are recognised by type, because their wording varies and
+        // may be missing. The causes are checked too, as a parser may wrap the network failure.
+        for(Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MSG_CONNECT_FAILED;
+            }
+        }
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+    }
+
+    /**
      * Returns null once the activity has been collected, and every caller treats that as a reason
      * to skip the UI work.
      */
